The code that assembles the session replay processor is harder to follow than it needs to be. `createProcessor` initialises `FeatureFlags` again and again, looks up the same preferences store and configuration for one component after another, and takes eleven parameters, several of which the caller builds only to hand over. A reader cannot tell whether the repetition matters. Tidy this wiring so that each shared dependency is obtained in one obvious place and the caller supplies only what it really owns. Replay must start with the same components, settings and timings as today.

`createProcessor` builds the object graph for session replay, and its body says the same thing many times. It calls `FeatureFlags.getInstance(application.applicationContext)` six times: once at the top, then five more times between `webViewEventProvider` and `captureLoader`. Nothing uses the return value of any of these calls, so their only purpose can be to make sure that `FeatureFlags` is initialised before its properties are read. One call at the top of the function already does that for everything below it.

The property reads are repeated in the same way. `FeatureFlags.preferencesStore` is read separately for `PerformanceEventsProvider`, `EventSink`, `KeyboardEventPublisher`, `SessionStatusRepository`, `EventBuilderImpl` and `CaptureLoader`, which makes six reads. `FeatureFlags.configuration` is read three times. Two of these reads go through the locals `eventBuilderPreferences` and `captureConfiguration`, whose names suggest component-specific values although they hold the ordinary shared ones. That is misleading, because a maintainer may look for a difference that does not exist.

The signature is the other half of the problem. Of the eleven parameters, six are objects that the caller creates or fetches inline and never refers to again: the touch tracker, the device info, the draw observer, the sensitive view checker, the live activity provider and the store manager. The four publishers are different, because the same objects must also go into the `SessionReplay` fields, as the comment above the call explains. `application` is a genuine input too. So five parameters are justified, and the other six only spread the construction over two functions.

I keep one `FeatureFlags.getInstance` call as the first statement of `createProcessor`, followed by two locals, `preferencesStore` and `configuration`, which every component below that takes either value uses. The six single-use objects become locals right after that, in the order in which the argument list evaluates them today. Keeping that order means that the touch tracker is still constructed before the device info, and `prefsStore` is still read before the live activity provider is fetched. I give `prefsStore` the local name `sensitiveViewChecker`, since that is the type it holds and the name the rest of the function already uses.

I considered passing `preferencesStore` and `configuration` in as parameters instead. That would remove the repeated reads, but it would lengthen a parameter list that is already too long and leave the initialisation in doubt at the point of use. Grouping the arguments into a holder class would only move the list somewhere else. Moving the publishers into `createProcessor` as well would not work without returning them alongside the processor, because the caller needs those same four objects afterwards. Plain locals are the smallest step that fixes the awkwardness.

Take a first start with an application whose `filesDir.absolutePath` is `/data/user/0/app/files`. Today the caller builds a `StoreManager` for that path and passes it in, and the body then runs `getInstance` six times and reads the preferences store six times. Afterwards `createProcessor` builds the `StoreManager` for the same path itself, runs `getInstance` once and reads the store once. The touch debouncer still receives `50L` on the main looper, and `Base64ImageConverter` still receives `524288`.

The failure case needs a look as well. `prefsStore` is lazy and throws an `IllegalStateException` when `FeatureFlags` has no instance. Today that exception is raised while the arguments of `createProcessor` are evaluated; afterwards it is raised inside the function. In both cases it leaves through the same call expression and no processor comes back. The `getInstance` call now runs just ahead of that read, which can only help the read to succeed.

One assumption deserves a check: that `preferencesStore` and `configuration` return the same objects for the whole of this function. They are probably stable once `FeatureFlags` is initialised, and nothing in the wiring suggests that a different value is wanted halfway through. If either property did return a new object on each read, the components would now share one object instead of holding separate ones, so I would confirm this in `FeatureFlags` before merging.

The comment above the call ends with a sentence about the 50 ms debounce, which would be stranded once the tracker is built elsewhere, so it moves next to the tracker. The comment about the shared `SessionStorage` remains accurate where it is. `createProcessor` is private, so its shorter signature affects only `start`. The rest of the program stops replay through `SessionReplay.Bootstrap.stop()`, which takes no arguments and does not depend on this signature.

A test should pin down the wiring, not the shape of the code. Starting replay with a test application should still produce an instance, and a network event published through that instance should still land in the collector that the processor was given. If `FeatureFlags` can be replaced in tests, it is also worth asserting that the store given to `EventSink` is the same object as the one given to `CaptureLoader`, because that sharing is now explicit.

@@ -69,21 +69,9 @@
                     val jsErrorEventPublisher = EventBuffer()
                     // The same four publisher objects go both into the processor's provider list
                     // and into the SessionReplay fields. As a result, events published through the
-                    // instance reach the objects the processor was given. Touch events are
-                    // debounced by 50 ms on the main looper.
+                    // instance reach the objects the processor was given.
                     val processor = createProcessor(
-                        TouchEventTracker(
-                            application,
-                            SvgConverter(),
-                            Debouncer(Handler(Looper.getMainLooper()), 50L),
-                            FeatureFlags.getCaptureTouchEvent(), TouchHelper()
-                        ),
-                        DeviceInfoProvider(application, DisplayMetrics()),
                         application,
-                        DrawObserver(),
-                        prefsStore,
-                        FeatureFlags.getLiveActivityProvider(),
-                        StoreManager(application.applicationContext.filesDir.absolutePath),
                         networkEventPublisher,
                         jsErrorEventPublisher,
                         customErrorEventPublisher,
@@ -112,22 +100,32 @@
         }
 
         private fun createProcessor(
-            touchEventTracker: TouchEventTracker,
-            deviceInfo: DeviceInfoProvider,
             application: Application,
-            drawObserver: DrawObserver,
-            sensitiveViewChecker: SensitiveViewChecker,
-            liveActivityProvider: LiveActivityProvider,
-            storeManager: StoreManager,
             networkEventPublisher: NetworkEventCollector,
             jsErrorEventPublisher: EventBuffer,
             customErrorEventPublisher: CustomErrorEventPublisher,
             webViewEventPublisher: ViewBuffer,
         ): SessionReplayProcessor {
+            // FeatureFlags is initialised once here. The store and the configuration are read once
+            // and shared by every component below.
             FeatureFlags.getInstance(application.applicationContext)
+            val preferencesStore = FeatureFlags.preferencesStore
+            val configuration = FeatureFlags.configuration
+            // Touch events are debounced by 50 ms on the main looper.
+            val touchEventTracker = TouchEventTracker(
+                application,
+                SvgConverter(),
+                Debouncer(Handler(Looper.getMainLooper()), 50L),
+                FeatureFlags.getCaptureTouchEvent(), TouchHelper()
+            )
+            val deviceInfo = DeviceInfoProvider(application, DisplayMetrics())
+            val drawObserver = DrawObserver()
+            val sensitiveViewChecker = prefsStore
+            val liveActivityProvider = FeatureFlags.getLiveActivityProvider()
+            val storeManager = StoreManager(application.applicationContext.filesDir.absolutePath)
             val deviceEventProvider = DeviceEventProvider(deviceInfo)
             val eventPublisher = EventPublisher()
-            val performanceEventsPublisher = PerformanceEventsProvider(FeatureFlags.preferencesStore)
+            val performanceEventsPublisher = PerformanceEventsProvider(preferencesStore)
             val selfEventProvider = SelfEventSource()
             val selfEventProviderKey = SelfEventProvider(selfEventProvider)
             // performanceEventsPublisher and eventPublisher appear in this list and are also
@@ -145,8 +143,8 @@
             )
             val lifecycleOwner = ProcessLifecycleOwner.get()
             val eventSink = EventSink(
-                FeatureFlags.preferencesStore,
-                FeatureFlags.configuration,
+                preferencesStore,
+                configuration,
                 deviceInfo,
                 deviceEventProvider,
                 FeatureFlags.networkStateInfo,
@@ -154,7 +152,7 @@
                 SequenceGenerator(),
             )
             val sessionStorage = SessionStorage(storeManager)
-            val keyboardEventPublisher = KeyboardEventPublisher(FeatureFlags.preferencesStore)
+            val keyboardEventPublisher = KeyboardEventPublisher(preferencesStore)
             val visibilityEventSensor = VisibilityEventSensor(application, drawObserver)
             val debouncer = Debouncer(Handler(Looper.getMainLooper()), 200L)
             // A Compose mapper is created only when FeatureFlags has an instance and the
@@ -166,21 +164,14 @@
                 if (FeatureFlags.instance?.let { it.isFeatureEnabled("sr_jetpack_compose") } == true) ComposeMapper.create() else null
             )
             val webViewEventProvider = WebViewEventProvider(application.applicationContext)
-            FeatureFlags.getInstance(application.applicationContext)
-            val statusRepository = SessionStatusRepository(FeatureFlags.preferencesStore, sensitiveViewChecker)
+            val statusRepository = SessionStatusRepository(preferencesStore, sensitiveViewChecker)
             val eventBuilder = EventBuilder()
-            FeatureFlags.getInstance(application.applicationContext)
-            val eventBuilderPreferences = FeatureFlags.preferencesStore
-            FeatureFlags.getInstance(application.applicationContext)
-            val eventBuilderImpl = EventBuilderImpl(eventBuilderPreferences, FeatureFlags.configuration)
+            val eventBuilderImpl = EventBuilderImpl(preferencesStore, configuration)
             val base64ImageConverter = Base64ImageConverter(524288)
-            FeatureFlags.getInstance(application.applicationContext)
-            val captureConfiguration = FeatureFlags.configuration
-            FeatureFlags.getInstance(application.applicationContext)
             // One SessionStorage, backed by a StoreManager rooted at the app's files directory, is
             // shared by CaptureLoader and the processor.
             val captureLoader = CaptureLoader(
-                deviceInfo, captureConfiguration, FeatureFlags.preferencesStore, sessionStorage
+                deviceInfo, configuration, preferencesStore, sessionStorage
             )
             return SessionReplayProcessor(
                 application,
